The city list gives no trace of what it is doing. When a tapped card leads to the wrong city, or to none, nothing shows which position was reported, which city sat there, or how the list changed just before. The click handler relies on the bind-time position still being right, but nothing reports when it is not. Add diagnostic logging that shows list swaps, bind problems and each tap, and that warns when a tap's position disagrees with the row's current position or falls outside the list. What the listener receives must stay the same.

Today the adapter keeps a plain reference to the city list. It binds each row by calling `cityList.get(position)` and captures that `position` in an anonymous click listener that calls `onItemClick.onItemClickListener(position, 1)`. `updateList` swaps the reference and calls `notifyDataSetChanged()`. None of these steps leaves a trace. If the screen picks the wrong city, there is nothing to tell a bad position apart from a list that changed under it, or from a row layout that never found its views.

The weakest spot is the click. The comment there says the bind-time index matches the new list because every row rebinds after `updateList`. That holds once the rebind has happened. Between `notifyDataSetChanged()` and the next layout pass, though, a row still holds its old listener and its old `position`, while `cityList` already points at the new list. A tap in that window reports an index into the new list that was computed against the old one. `holder.getAdapterPosition()` is the adapter's own view of where the row sits now. In that window it probably returns `RecyclerView.NO_POSITION`, and once layout settles it returns the real index. Comparing it with the captured `position` is a cheap way to see the disagreement when it happens.

I considered making the click report `holder.getAdapterPosition()` instead. That changes what the listener gets, and the activity that indexes into its own `cityList` probably relies on the current numbers. The task is diagnostics, so the listener keeps receiving `position` and action code 1 exactly as now. The handler only logs first. It warns on a mismatch and says the bind-time value is still the one reported. It warns when `position` is not inside the current list. Otherwise it writes a debug line with the index and the city name at that index. The name lookup guards against a null `ModelCity` so that logging can never throw where the current code would not.

`updateList` gets a debug line with the old and new sizes, using -1 for a null list so the line itself cannot fail. It warns when it is handed null, because `getItemCount` would then throw on the next layout. It also notes when it is handed the same instance it already holds. That case matters here: since the adapter keeps the reference rather than a copy, a caller that mutates its own list and passes it back gets a full rebind with no real swap, and that is worth seeing in the log. The assignment and `notifyDataSetChanged()` stay in the same order, so behaviour is unchanged. I extend the method's doc comment to say it logs.

In `onBindViewHolder` I add a warning when the item at `position` is null or has a null city name, placed before the existing `setText` line. A null item still throws on the next line exactly as today, but the log now says which position caused it. In the `ViewHolder` constructor I warn when `text1` or `llCard` was not found in the inflated row. A missing `llCard` would otherwise surface only as a bare null pointer inside bind, far from the layout that caused it.

All of this uses `android.util.Log` with one static tag. That needs a new import and a `TAG` field. The field is static so the static nested `ViewHolder` can use it. The tag is a constant string rather than `getClass().getSimpleName()`, so logging also works from the nested class. Log calls are cheap and stay unguarded, in the style of the rest of the file, which has no logging helper of its own.

Take the case the tests build: an adapter created with a list holding only "Pune", then `updateList` with "Goa" and "Delhi". Today `getItemCount()` returns 2 and nothing is logged. With the new lines `getItemCount()` still returns 2, and the log shows "updateList: 1 -> 2 cities". Binding a holder at position 1 sets the text to "Delhi" as before. Tapping that card once layout has placed it logs "City clicked at 1: Delhi" and still calls the listener with 1 and 1. If the same tap comes from a row that was bound at 1 before a swap to a one-item list, the handler warns that 1 is outside a list of 1, and also warns about the mismatch if the adapter position differs. It still reports 1, just as today.

Edge cases to keep in mind: in a unit test a holder that was bound directly but never attached has an adapter position of `NO_POSITION`, so clicking it logs a mismatch warning. That is noise, not failure, and the reported values do not change. A null `cityList` inside the click handler counts as out of range instead of throwing in the log line.

A test should pin down that the listener still receives the bind-time position and 1 after `updateList`. It should also check that `getItemCount()` is unchanged for the Goa and Delhi case. If the test setup captures logs, it can assert that the size line appears and that a click at an index past the list end produces the out-of-range warning.

@@ -6,6 +6,7 @@
 package com.telletro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private Context context;
     private OnCustomItemClicListener onItemClick;
 
+    private static final String TAG = "CityAdapter";
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImageView;
@@ -37,6 +40,10 @@
             mImageView = itemView.findViewById(R.id.icon);
             txtCityName = itemView.findViewById(R.id.text1);
             llCard = itemView.findViewById(R.id.llCard);
+            if (txtCityName == null || llCard == null) {
+                Log.w(TAG, "row_city is missing expected views: text1=" + (txtCityName != null)
+                        + ", llCard=" + (llCard != null));
+            }
         }
     }
 
@@ -48,9 +55,17 @@
 
     /**
      * Replaces the list reference rather than copying it. notifyDataSetChanged rebinds all visible
-     * rows without item animations.
+     * rows without item animations. The old and new sizes are logged so list swaps can be traced.
      */
     public void updateList(ArrayList<ModelCity> city_list) {
+        int oldSize = cityList == null ? -1 : cityList.size();
+        int newSize = city_list == null ? -1 : city_list.size();
+        if (city_list == null) {
+            Log.w(TAG, "updateList called with a null list; getItemCount will fail");
+        } else if (city_list == cityList) {
+            Log.d(TAG, "updateList called with the current list instance; rebinding " + newSize + " rows");
+        }
+        Log.d(TAG, "updateList: " + oldSize + " -> " + newSize + " cities");
         this.cityList = city_list;
         notifyDataSetChanged();
     }
@@ -67,6 +82,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ModelCity currentItem = cityList.get(position);
+        if (currentItem == null || currentItem.getCity_name() == null) {
+            Log.w(TAG, "Binding position " + position + " with "
+                    + (currentItem == null ? "a null city" : "a null city name"));
+        }
 
         holder.txtCityName.setText(currentItem.getCity_name());
 
@@ -74,7 +93,21 @@
             @Override
             public void onClick(View v) {
                 // position is the bind-time index; after updateList all rows rebind, so it matches
-                // the new list.
+                // the new list. A disagreement with the adapter position, as during the window
+                // before that rebind, is logged but the bind-time index is still reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on row bound at " + position + " but adapter position is "
+                            + adapterPosition + "; reporting bind-time position " + position);
+                }
+                if (cityList == null || position >= cityList.size()) {
+                    Log.w(TAG, "Clicked position " + position + " is outside the current list of "
+                            + (cityList == null ? -1 : cityList.size()));
+                } else {
+                    ModelCity clicked = cityList.get(position);
+                    Log.d(TAG, "City clicked at " + position + ": "
+                            + (clicked == null ? null : clicked.getCity_name()));
+                }
                 onItemClick.onItemClickListener(position, 1);
             }
         });
